The mode handling in the list view is hard to follow. The tap listener tests `selecting` twice, once negated and once plain. The long-press listener repeats the "mode 0 or 1" test. The row builder sets the row height in two identical branches. The dispatch on mode should read as plain per-mode cases, with no redundant conditions or duplicated lines, and behaviour must not change.

Both click listeners dispatch on the `mode` field with if/else-if chains. In the tap listener, mode 1 is written as `if (!selecting) activity.backHandler.closeAll(); else if (selecting) { ... }`. The second test can never be false when it is reached: `closeAll` runs only in the first branch, so nothing can change `selecting` between the two checks. The long-press listener groups modes 0 and 1 with `mode==0 || mode==1`. In the adapter's `getView`, the "mode 0 or 1" block and its `else` both end with the same `lb2.setHeight(ViewUtils.scaleHeight(headerIndex)); lb2.setMinimumHeight(...)` pair. So every mode gets those two calls, and the `else` exists only to repeat them.

For the listeners I want a `switch (mode)` with its own cases. Case 0 picks the tapped item. Case 1 closes the boxes and breaks early when not selecting, otherwise it does the existing single-row pick. The long press becomes `case 0: case 1:`, which is the usual way to group labels that share a body. I also considered turning the modes into named constants. That would touch the constructor, `setup`, and anything outside that compares `mode`, all for the same readability gain, and it is more than this cleanup needs. For `getView` I keep the `if (mode == 1)` block and the common `mode==0 || mode==1` block as they are. The height pair moves out of the `else` to after the common block and runs for every mode. The comment that says other modes only set the height has to change, since the `else` no longer exists.

The order of side effects must stay the same. In modes 0 and 1 the common block still sets the text, strip layout, background and colors first, and then the two height calls, exactly as before. Any other mode still gets only the height calls. In the tap listener each case body sits in its own braces, because both cases declare a local `fp`. The `try`/`catch` around the switch still sends failures to `Dialogs.showError`. A `break` inside the try only leaves the switch. An unknown mode falls through the switch without a default and does nothing, which matches the old chains. A test should pin three things: a mode-1 tap with `selecting` false calls `closeAll` and leaves `adapter.items` alone; with `selecting` true the items shrink to the tapped pair; and rows built in mode 2 still get the scaled height.

Two examples. In mode 0, tapping position 3 picks item 3 and calls `onItemSelected` both now and after the rewrite. In mode 1 with `selecting` true, tapping position 2 resets the layout params, leaves `adapter.items` holding only that pair, stores it in `selectedItem`, calls `onItemSelected`, and clears `selecting`, in that order, both before and after. In `getView` with mode 2, the old code reached the `else` and set only the height and minimum height. The new code skips both blocks and runs the same two calls.

Callers such as `SortComboBox` only touch `selecting`, `adapter`, `filter`, `resetScroll` and the constructor, and none of those change.

@@ -137,14 +137,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (mode == 0) {
-                        FilePair fp = (FilePair) getAdapter().getItem(position);
-                        onItemSelected(fp);
-                    } else if (mode == 1) {
-                        // Outside selecting, a tap on the collapsed row closes every open box
-                        // through the activity's backHandler.
-                        if (!selecting) activity.backHandler.closeAll();
-                        else if (selecting) {
+                    switch (mode) {
+                        case 0: {
+                            FilePair fp = (FilePair) getAdapter().getItem(position);
+                            onItemSelected(fp);
+                            break;
+                        }
+                        case 1: {
+                            // Outside selecting, a tap on the collapsed row closes every open box
+                            // through the activity's backHandler.
+                            if (!selecting) {
+                                activity.backHandler.closeAll();
+                                break;
+                            }
                             FilePair fp = (FilePair) getAdapter().getItem(position);
                             // Rebuilds the layout params from the current width and itemWidth,
                             // then replaces the items with the picked entry, so the list shows
@@ -153,6 +158,7 @@
                             adapter.items.clear();adapter.items.add(fp);
                             selectedItem = fp; onItemSelected(fp);
                             selecting = false;
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -164,9 +170,12 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View fileView, int position, long id){
-                if (mode==0 || mode==1) {
-                    FilePair fp = (FilePair) getAdapter().getItem(position);
-                    onItemLongSelected(fp);
+                switch (mode) {
+                    case 0:
+                    case 1:
+                        FilePair fp = (FilePair) getAdapter().getItem(position);
+                        onItemLongSelected(fp);
+                        break;
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -227,12 +236,10 @@
                 // with. The font sizes and the mark text from above stay.
                 lb2.setText(listView.labelOf(item));
                 lb1.setLayoutParams(ViewUtils.createDefaultLayoutParams(10,-1));
-                lb1.setBackgroundHex(itemColor);lb2.setColors(hintColor,itemColor); lb2.setHeight(ViewUtils.scaleHeight(headerIndex)); lb2.setMinimumHeight(ViewUtils.scaleHeight(headerIndex));
-            }
-            else {
-                // Other modes only set the text row's height.
-                lb2.setHeight(ViewUtils.scaleHeight(headerIndex)); lb2.setMinimumHeight(ViewUtils.scaleHeight(headerIndex));
-            }
+                lb1.setBackgroundHex(itemColor);lb2.setColors(hintColor,itemColor);
+            }
+            // Every mode sets the text row's height last; other modes set nothing else.
+            lb2.setHeight(ViewUtils.scaleHeight(headerIndex)); lb2.setMinimumHeight(ViewUtils.scaleHeight(headerIndex));
             return l;
         }
 
